The menu-hiding pass is posted several times for every finished page, and each run appends a fresh style element and starts another 100 ms timer that walks the DOM. A normal page therefore ends up with several identical styles and several timers all doing the same work, and the later passes add nothing except load. Repeated passes should recognise the work already done in the current document. The style should be installed once, and put back only if the page has removed it. There should never be more than one hiding timer per document from these passes.

Every finished page gets three timed tasks, posted at 500, 2000 and 5000 ms with modes 0, 1 and 2. Mode 0 runs three scripts, and the third is the menu-hiding script. Mode 1 and the default branch, which mode 2 reaches, run that same menu-hiding script again. The script is identical in all three places. It creates a style element full of important display none rules plus the user-select and touch-callout rules, appends it to document.head, and then calls setInterval with a 100 ms period. On each tick the timer queries a long selector list and sets display, visibility, opacity and pointer-events inline on every match.

Nothing in the script asks whether it has already run in this document. So each pass adds one more style element and one more interval, and none of those intervals can ever be cleared because nobody keeps its id. The comment in the default branch already counts the result: four copies of the style and four timers, one from onPageFinished and one from each of the three tasks. Four copies of the style do no visual harm, since the rules are the same. Four timers, though, mean forty querySelectorAll sweeps a second over the whole document instead of ten, for as long as the page stays open. Each sweep also rewrites the inline styles of the same elements.

What I want is a pass that is idempotent within a document but still useful when repeated. The later passes have a real reason to exist. Pages that rebuild their head, or that swap large parts of the DOM after load, can drop the injected style, and a pass at 2000 or 5000 ms is a good moment to put it back. So the pass should insert the style only when no style from an earlier pass is present, and it should start a timer only when no timer from an earlier pass is running.

To recognise the style I give it an id, page-menu-hide-style, and check document.getElementById for it before appending. If the lookup finds nothing, the freshly built element gets the id and goes into the head. If the lookup finds the earlier one, the new element is simply never attached and is collected. For the timer I keep the id that setInterval returns on window under __pageMenuHideTimer, and start a new interval only when that property is falsy. Browsers return positive integers from setInterval, so the truthiness test is reliable. Both markers live in the document's own global scope, so a real navigation to a new page starts with neither and the first pass installs everything afresh, which is exactly the lifetime the run javadoc already describes.

I considered a single flag at the top of the function that returns early once set. That is smaller, but it loses the one useful thing the later passes can do, which is restoring a removed style. It also raises the question of when to set the flag. Setting it before the work means a pass that throws halfway leaves the document marked but half-installed. Setting it after the work means a throw between appendChild and setInterval lets the next pass append a second style. Two separate checks avoid both problems. Each piece of state is judged by its own presence: a style found in the DOM is not appended again, and a recorded timer is not started again. If a pass fails after appending the style but before starting the timer, the next pass skips the append and still starts the missing timer.

The code also invites pulling the three identical script texts into one shared string and calling it from all three branches. That would be tidier, but it is a separate refactor that touches far more lines than the feature needs, and it changes nothing the user sees. I keep the three copies and give each one exactly the same new tail, so the copies stay textually identical to each other, which is what the comments promise ("the same text as step three of mode 0").

The change in each copy starts at the point where the style is appended and runs to the end of the function. The unconditional document.head.appendChild(style) becomes the guarded insert with the id. The unconditional setInterval call becomes a guarded assignment to window.__pageMenuHideTimer, with the timer body re-indented inside the if but otherwise unchanged: the same selector list, the same four inline properties, and the same 100 ms period. The success log line and the catch block stay as they are. Because the whole of each script is still wrapped in its own try, a missing head still lands in the existing console.error call with the same message.

Take a typical page where onPageFinished and all three tasks run. Today the page ends with four style elements and four running intervals. With the new tail, the mode 0 pass at 500 ms finds no marked style and no recorded timer, so it installs both. Mode 1 at 2000 ms finds the marked style and the recorded timer and adds neither. Mode 2 at 5000 ms does the same. The onPageFinished pass is probably built from its own copy of the old text. If so, it carries no id and records no timer, and the page ends with two styles and two timers instead of four. That still has to be checked where onPageFinished builds its script, but the gain from these three tasks holds either way.

Now take a page whose own code replaces the contents of document.head at around three seconds. Today the style from mode 0 and the one from mode 1 vanish. Mode 2 then appends another copy, and four timers' worth of work has been started across the page's life. With the new tail, mode 2 finds no element with the id, tags its new style and appends it, so the rules are back. The timer recorded by mode 0 is still running, so no second interval starts.

There are a few edge cases. If a page happens to define an element with the id page-menu-hide-style for its own purposes, the pass would believe its style is present and skip it. The name is specific enough that I accept that. A page could also overwrite window.__pageMenuHideTimer, but the same reasoning applies, and the worst outcome is one extra timer, which is today's behaviour anyway. Single-page applications that change routes through pushState keep the same window. In that case the markers persist and the existing style and timer keep working, which is what we want, since nothing was torn down.

Several comments need to follow the code. The header says the other modes repeat only the menu-hiding pass. That stays true, but I add that the pass installs its style and timer at most once per document and only restores the style when it has gone missing. The comment at mode 1 says the script appends a style element and starts an interval, so I qualify both with "unless an earlier pass already did". The default branch's count of four copies becomes false, so I replace it with the new expectation, hedged on the onPageFinished copy.

Callers see nothing change. The constructor, the mode and host fields, the switch structure and the evaluateJavascript calls with a null callback are untouched. The three postDelayed lines in PageWebViewClient compile and behave as before, except that the pages they act on carry less duplicate work.

A test should load a simple page into a WebView, run the menu-hiding pass twice, and then count style elements with the id; the count must be one. It should also read window.__pageMenuHideTimer after each run and confirm that the value does not change between runs. A second case should remove the marked style from the head between the two runs and confirm that the second run restores exactly one marked style, while the timer id stays the same. A third case should confirm that a menu element added after the first run still ends up with display none inline within a couple of ticks, so the single timer really does the job the four used to share.

@@ -3,8 +3,10 @@
  * construction, so a page can be reworked in timed passes after it loads. PageWebViewClient posts
  * three of these tasks per finished page with modes 0, 1 and 2. Mode 0 locks page scrolling and
  * the pull gesture, tames video context menus and long presses, and hides player menus, while the
- * other modes repeat only the menu-hiding pass. Each evaluateJavascript call passes a null
- * callback, and each script catches its own errors and writes them to the page console.
+ * other modes repeat only the menu-hiding pass, which installs its style element and timer at most
+ * once per document and only puts the style back if the page has removed it. Each
+ * evaluateJavascript call passes a null callback, and each script catches its own errors and
+ * writes them to the page console.
  */
 package app.browse;
 
@@ -245,18 +247,24 @@
                     "                -webkit-touch-callout: none !important;" +
                     "            }" +
                     "        ';" +
-                    "        document.head.appendChild(style);" +
-                    "        " +
-                    "        /* 定期检查并隐藏菜单 */" +
-                    "        setInterval(function() {" +
-                    "            var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
-                    "            menus.forEach(function(menu) {" +
-                    "                menu.style.display = 'none';" +
-                    "                menu.style.visibility = 'hidden';" +
-                    "                menu.style.opacity = '0';" +
-                    "                menu.style.pointerEvents = 'none';" +
-                    "            });" +
-                    "        }, 100);" +
+                    "        /* 已存在时复用样式，被页面移除时重新插入 */" +
+                    "        if (!document.getElementById('page-menu-hide-style')) {" +
+                    "            style.id = 'page-menu-hide-style';" +
+                    "            document.head.appendChild(style);" +
+                    "        }" +
+                    "        " +
+                    "        /* 定期检查并隐藏菜单（每个页面只启动一个定时器） */" +
+                    "        if (!window.__pageMenuHideTimer) {" +
+                    "            window.__pageMenuHideTimer = setInterval(function() {" +
+                    "                var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
+                    "                menus.forEach(function(menu) {" +
+                    "                    menu.style.display = 'none';" +
+                    "                    menu.style.visibility = 'hidden';" +
+                    "                    menu.style.opacity = '0';" +
+                    "                    menu.style.pointerEvents = 'none';" +
+                    "                });" +
+                    "            }, 100);" +
+                    "        }" +
                     "        " +
                     "        console.log('视频播放器菜单隐藏完成');" +
                     "    } catch(e) {" +
@@ -270,15 +278,15 @@
                 break;
             }
             // Mode 1, posted 2000 ms after the page finishes, runs only the menu-hiding script,
-            // the same text as step three of mode 0. It appends a style element whose important
-            // rules hide menu, context-menu, right-click and setting-menu elements matched by
-            // class names, and turns off text selection and the touch callout on video and
-            // player-like elements.
+            // the same text as step three of mode 0. Unless a style from an earlier pass is still
+            // present, it appends a style element whose important rules hide menu, context-menu,
+            // right-click and setting-menu elements matched by class names, and turns off text
+            // selection and the touch callout on video and player-like elements.
             case 1: {
-                // The script also starts a 100 ms interval that, on every tick, sets display none,
-                // visibility hidden, opacity 0 and pointer-events none inline on each element in
-                // its selector list, so menus created after the pass are hidden within about 100
-                // ms.
+                // Unless an earlier pass already recorded one on window, the script also starts a
+                // 100 ms interval that, on every tick, sets display none, visibility hidden,
+                // opacity 0 and pointer-events none inline on each element in its selector list,
+                // so menus created after the pass are hidden within about 100 ms.
                 this.host.activity.webView.evaluateJavascript(
                     "javascript:(function() {" +
                     "    try {" +
@@ -308,18 +316,24 @@
                     "                -webkit-touch-callout: none !important;" +
                     "            }" +
                     "        ';" +
-                    "        document.head.appendChild(style);" +
-                    "        " +
-                    "        /* 定期检查并隐藏菜单 */" +
-                    "        setInterval(function() {" +
-                    "            var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
-                    "            menus.forEach(function(menu) {" +
-                    "                menu.style.display = 'none';" +
-                    "                menu.style.visibility = 'hidden';" +
-                    "                menu.style.opacity = '0';" +
-                    "                menu.style.pointerEvents = 'none';" +
-                    "            });" +
-                    "        }, 100);" +
+                    "        /* 已存在时复用样式，被页面移除时重新插入 */" +
+                    "        if (!document.getElementById('page-menu-hide-style')) {" +
+                    "            style.id = 'page-menu-hide-style';" +
+                    "            document.head.appendChild(style);" +
+                    "        }" +
+                    "        " +
+                    "        /* 定期检查并隐藏菜单（每个页面只启动一个定时器） */" +
+                    "        if (!window.__pageMenuHideTimer) {" +
+                    "            window.__pageMenuHideTimer = setInterval(function() {" +
+                    "                var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
+                    "                menus.forEach(function(menu) {" +
+                    "                    menu.style.display = 'none';" +
+                    "                    menu.style.visibility = 'hidden';" +
+                    "                    menu.style.opacity = '0';" +
+                    "                    menu.style.pointerEvents = 'none';" +
+                    "                });" +
+                    "            }, 100);" +
+                    "        }" +
                     "        " +
                     "        console.log('视频播放器菜单隐藏完成');" +
                     "    } catch(e) {" +
@@ -333,9 +347,11 @@
             // Reached by mode 2, which PageWebViewClient posts 5000 ms after the page finishes,
             // and by any mode other than 0 or 1.
             default: {
-                // Same menu-hiding script as mode 1, so once all three posted tasks have run, a
-                // page holds four copies of this style element and its 100 ms timer: one from
-                // onPageFinished, one from mode 0, one from mode 1 and one here.
+                // Same menu-hiding script as mode 1. By now an earlier pass has normally installed
+                // the marked style element and the single recorded 100 ms timer, so this pass only
+                // puts the style back if the page has removed it and never starts another timer.
+                // The copy run from onPageFinished probably carries no marker, so a page ends with
+                // two copies of the style and timer instead of four.
                 this.host.activity.webView.evaluateJavascript(
                     "javascript:(function() {" +
                     "    try {" +
@@ -365,18 +381,24 @@
                     "                -webkit-touch-callout: none !important;" +
                     "            }" +
                     "        ';" +
-                    "        document.head.appendChild(style);" +
-                    "        " +
-                    "        /* 定期检查并隐藏菜单 */" +
-                    "        setInterval(function() {" +
-                    "            var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
-                    "            menus.forEach(function(menu) {" +
-                    "                menu.style.display = 'none';" +
-                    "                menu.style.visibility = 'hidden';" +
-                    "                menu.style.opacity = '0';" +
-                    "                menu.style.pointerEvents = 'none';" +
-                    "            });" +
-                    "        }, 100);" +
+                    "        /* 已存在时复用样式，被页面移除时重新插入 */" +
+                    "        if (!document.getElementById('page-menu-hide-style')) {" +
+                    "            style.id = 'page-menu-hide-style';" +
+                    "            document.head.appendChild(style);" +
+                    "        }" +
+                    "        " +
+                    "        /* 定期检查并隐藏菜单（每个页面只启动一个定时器） */" +
+                    "        if (!window.__pageMenuHideTimer) {" +
+                    "            window.__pageMenuHideTimer = setInterval(function() {" +
+                    "                var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
+                    "                menus.forEach(function(menu) {" +
+                    "                    menu.style.display = 'none';" +
+                    "                    menu.style.visibility = 'hidden';" +
+                    "                    menu.style.opacity = '0';" +
+                    "                    menu.style.pointerEvents = 'none';" +
+                    "                });" +
+                    "            }, 100);" +
+                    "        }" +
                     "        " +
                     "        console.log('视频播放器菜单隐藏完成');" +
                     "    } catch(e) {" +
